A LoginEvent is always built first and then given the DS-login-after-AmIOn flag through a separate setter call. Both places that create the event do exactly that. If a new construction site forgets the call, the flag silently keeps whatever value the payload starts with. The event also offers no way to read that flag back without casting the payload by hand. I want to be able to pass the flag when the event is created and to ask the event for it directly. The existing constructor and setter must keep working unchanged.

Today the only constructor takes the trigger, the network, the credentials, the config event and the AmIOn response. It builds an AuthInfoEvent from them and stores it in payload. Every other detail reaches that payload afterwards through a setter that casts getPayload() to AuthInfoEvent and forwards the value. The header comment already warns that these details exist only if they are set before the event is handed on. For the DS-login-after-AmIOn flag that warning matters in practice. Both known creators, in the human-verify and the Themis-status states, call setDSLoginAfterAmIon on the line right after new LoginEvent. The flag is part of how the login is meant to proceed, not an optional extra. Yet nothing ties it to construction.

The second gap is reading. A consumer that holds a LoginEvent and wants to know whether a DS login should follow has to repeat the cast the setters do: ((AuthInfoEvent) e.getPayload()).isDSLoginAfterAmIon(). The Themis-status state already calls isDSLoginAfterAmIon on an AuthInfoEvent, so the payload probably exposes that getter. Forwarding it from the event is a single line.

I am adding a second constructor with the same five parameters plus a trailing boolean dsLoginAfterAmIon. I am also adding isDSLoginAfterAmIon() on the event, next to the setter. The new constructor delegates to the existing one through this(...), so the super("LoginEvent") call and the AuthInfoEvent creation stay in one place. It then writes the flag on the freshly built payload. I considered changing the existing constructor's signature instead. That would break both creators and any other code that builds the event with five arguments, and the guidance is to keep current callers compiling unchanged. I also considered making the setters return this so that construction and configuration could be chained. That would touch every setter for one flag and change their return types, which is more than this need calls for.

Inside the new constructor I cast the payload field directly rather than calling the public setDSLoginAfterAmIon. Calling an overridable method from a constructor lets a subclass override run before that subclass has finished initialising. The direct cast avoids that, and because payload was assigned one line earlier it is certainly an AuthInfoEvent at that point. The getter goes through getPayload() like the other accessors, so it sees the payload the same way they do.

Nothing else moves. The five-argument constructor still builds the same payload and leaves the flag at whatever AuthInfoEvent starts with, probably false. setDSLoginAfterAmIon still works and simply overwrites the value, so the last write wins whichever path set it first. The header comment now claims the details only arrive through setters, which will no longer be entirely true. I am extending it to mention the constructor route and the getter. I am also documenting the original constructor and the setter so the two ways of setting the flag point at each other. The state classes can switch to the new constructor later. Leaving them as they are is harmless.

Two examples. Under the present lines, new LoginEvent(trigger, wn, cred, conf, resp) with no follow-up call leaves the payload flag at its default, and reading it needs a manual cast. Under the new lines, new LoginEvent(trigger, wn, cred, conf, resp, true) yields an event whose isDSLoginAfterAmIon() returns true straight away. If setDSLoginAfterAmIon(false) is then called, the same getter returns false.

A test should build an event with each boolean through the six-argument constructor and check the getter. It should also check that the payload cast to AuthInfoEvent reports the same value, which proves that event and payload share the one object. A five-argument construction followed by setDSLoginAfterAmIon(true) should read back true. Overwriting a constructor-given true with false should read back false. A last check should confirm that the event name passed to the superclass is still "LoginEvent" on both paths.

@@ -3,7 +3,9 @@
  * credentials, API config and an AmIOn response, and the setters then add optional details to that
  * same payload. Each setter reads the payload through getPayload() and casts it to AuthInfoEvent,
  * so all of them change one shared object, and the event only carries those details if they are
- * set before it is handed on.
+ * set before it is handed on. The DS-login-after-AmIOn flag can also be given to a second
+ * constructor, so it is part of the payload from the start, and isDSLoginAfterAmIon() reads it
+ * back from that same payload.
  */
 package com.sollevel.conn.events;
 
@@ -21,10 +23,25 @@
 
 public class LoginEvent  extends ConnectivityEvent
 {
+    /**
+     * Builds the payload; the DS-login-after-AmIOn flag keeps the payload's own starting value
+     * until setDSLoginAfterAmIon is called.
+     */
     public LoginEvent(ConnectionTrigger trigger, WifiNetwork ns, Credentials cred,
                       ConfigEvent eftcInfoFromApi, HttpResponse2 amIOnRespFromApi) {
         super("LoginEvent");
         payload = new AuthInfoEvent(trigger, ns, cred, eftcInfoFromApi, amIOnRespFromApi);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records on the payload whether a DS login
+     * follows the AmIOn check, so no separate setDSLoginAfterAmIon call is needed.
+     */
+    public LoginEvent(ConnectionTrigger trigger, WifiNetwork ns, Credentials cred,
+                      ConfigEvent eftcInfoFromApi, HttpResponse2 amIOnRespFromApi,
+                      boolean dsLoginAfterAmIon) {
+        this(trigger, ns, cred, eftcInfoFromApi, amIOnRespFromApi);
+        ((AuthInfoEvent)payload).setDSLoginAfterAmIon(dsLoginAfterAmIon);
     }
 
     /**
@@ -34,8 +51,19 @@
         ((AuthInfoEvent)getPayload()).setAmIonList(amIOnList);
     }
 
+    /**
+     * Overwrites the flag on the payload, including a value given to the six-argument constructor.
+     */
     public void setDSLoginAfterAmIon(boolean dsLoginAfterAmIon) {
         ((AuthInfoEvent)getPayload()).setDSLoginAfterAmIon(dsLoginAfterAmIon);
+    }
+
+    /**
+     * Reports whether the payload asks for a DS login after the AmIOn check, as last set by the
+     * six-argument constructor or by setDSLoginAfterAmIon.
+     */
+    public boolean isDSLoginAfterAmIon() {
+        return ((AuthInfoEvent)getPayload()).isDSLoginAfterAmIon();
     }
 
     public void setFhisData(FhisNetwork fhisData) {
